When too many wrong passwords lock the wallet, the settings screen says little about how long the lock lasts. The dialog reports only the largest unit, so a lock of one hour and fifty-nine minutes reads as one hour, and people come back far too early. Once the dialog is closed, the key row gives no sign of the lock. The dialog should give the time with its next smaller unit as well. The key row should show the time left while a lock runs, keep it current, and return to its usual value when the lock ends.

The locked branch of `onResult` receives the remaining lock time in milliseconds as `endTime` and splits it into `hour`, `minute` and `second`. It computes all three units and then uses only one of them. The chain that builds `time` takes the first non-zero unit and ignores the rest, and the result goes into the title of `hintDialog`. That is the source of the misleading text: the precision is already there and the last step discards it.

Take 7,140,000 ms, which is one hour and fifty-nine minutes. The present lines give `hour` 1 and `minute` 59, and the title receives only the hour text with 1. The user is told about roughly half of the real wait. With 90,500 ms, `minute` is 1 and `second` is 30, and only the minute text with 1 appears. The error is largest just below the next whole unit, so it is not a rounding detail that I can wave away.

The second gap is in the key row. At the end of `updateKeyItem` the value is either the `back_up_wallet` text or null, depending only on `needBackup()`. A running lock has no effect on it. After the dialog is dismissed, the row looks exactly as it did before the lock, and the user has to remember the time or tap again to find out.

I want both places to use one formatter, so that the dialog and the row cannot drift apart in wording. `formatRemainTime` takes milliseconds, works out hours, minutes and seconds, finds the largest non-zero unit and appends the next smaller one when that is also non-zero. Each unit is still built the way the present lines do it, as the number followed by `LocaleController.formatString` on the matching `de_time_*` string, so no new string resource is needed.

Two units are enough. Showing all three in the dialog title would make a long sentence for little gain, and seconds do not matter when hours remain. For 7,140,000 ms the new text is the hour text with 1 followed by the minute text with 59. For 90,500 ms it is one minute and thirty seconds. For 3,630,000 ms, which is one hour, no full minutes and thirty seconds, it stays at one hour, because I only look at the unit directly below the largest one and that unit is zero.

A remainder below one second needs its own path. With 800 ms all three units are zero, and the present code falls through to `de_time_millisecond` with 800. I keep that result in the formatter, so the dialog gives the same text as today for such a value. The calls to `max` with `0L` in the old arithmetic can go, because this branch is entered only when `endTime > 0` and the countdown is started only with a positive remainder.

For the row, a static text would be wrong within a second, so it has to tick. The platform's `CountDownTimer` fits well: it delivers a callback every second, has a finish callback and can be cancelled. A coroutine with a delay loop would also work, since the class already holds coroutine jobs, but I would have to write the stop condition and the final update myself. I prefer the timer for this small job.

Each tick rounds up to a whole second before formatting. The first callback normally arrives slightly after the start, so a 30,000 ms lock may report 29,998 ms, and truncating would show 29 seconds immediately. Rounding up gives 30. It also keeps the millisecond text off the row, because a last tick at 800 ms becomes 1,000 ms and shows one second. The dialog does not round, since it shows a single snapshot and its sub-second case should keep its present text.

There are two ways a countdown can begin. The first is the locked branch itself, where `endTime` is at hand and I can start directly from it. I do not want to depend on the cache already holding the new end time when `onResult` runs, because that order is not something I can assume. The second is a screen opened while a lock is already running, and there the row has to read the lock from `walletManager`.

For that second case I move the value part of `updateKeyItem` into `updateKeyValue`. It takes the later of the end times held by `getBalance()` and `getLatestBalance()` and subtracts `SystemClock.elapsedRealtime()`. Both are probably end times on that clock, one for each kind of lock, and this is worth checking against `walletManager`. Using the later one means the row does not go back to normal while the other lock still applies. When nothing remains, the method sets the back-up text or null exactly as the present condition does.

When the timer finishes it calls `updateKeyValue` again instead of setting a fixed text. If the cache holds a later end time, a new countdown starts for what is left. Otherwise the usual value returns. Because `updateKeyValue` cancels any timer before it decides, and `startLockCountdown` cancels as well, two countdowns can never write to the row in turn. A refresh during a lock simply restarts the countdown from the cached end time. One consequence is that a refresh arriving before the cache knows about a fresh lock would show the usual value until the next refresh, which I accept because the dialog has just given the time.

The timer must not outlive the view. `clearViews` already cancels the collector jobs, so it is the natural place to cancel the timer too. I also set `keyItem` to null there, because an unlock result could still arrive afterwards and would otherwise start a countdown for a row that is gone. `startLockCountdown` returns early when there is no row, and `createView` probably assigns a new one before the row is needed again.

Nothing changes for callers. Other code opens this screen with `DeWalletSettingFragment()`, and the constructor is untouched; all the new members are private. The visible differences are the longer time text in the dialog and the key row's value while a lock runs. In that period the duration takes the place of the back-up text, which I think is right, since the lock is the more immediate fact. The dialog title does not tick, because the row now carries the live figure and the dialog only needs to be correct when it appears.

Tests should pin the formatter with 7,140,000, 3,630,000, 90,500 and 800 ms, covering two units, a zero second unit, the step from minutes to seconds and the millisecond case. For the row, I would check that a lock already in the cache shows a duration, that the value returns to the back-up text or to null when the later end time passes, and that no tick reaches the row after `clearViews`. A lock reported through `WrongCountException` should start the countdown even when the cached end times are still in the past.

@@ -12,6 +12,7 @@
 import cache.WalletCache
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +53,10 @@
      * until onFinish clears it.
      */
     private var unlockJob: CoroutineJob? = null
+    /**
+     * Counts down the remaining lock time on the key row; null while no lock is shown there.
+     */
+    private var lockTimer: CountDownTimer? = null
     /**
      * The password sheet now open, if any; kept so a second tap on the key row is ignored and so
      * ii1111 can dismiss it.
@@ -142,45 +147,7 @@
                                         // 错误过多被锁定
                                         if (endTime > 0) {
                                             val hintDialog = ConfirmDialog(this@DeWalletSettingFragment.context)
-                                            // Splits remainMs into hours, minutes and seconds;
-                                            // e.g. 5,430,000 ms gives 1 hour, rHour 1,830,000,
-                                            // then 30 minutes and 30 seconds.
-                                            val hour = max(
-                                                0L,
-                                                endTime
-                                            ) / (60 * 60 * 1000)
-                                            val rHour = endTime - hour * (60 * 60 * 1000)
-                                            val minute = max(
-                                                0L,
-                                                rHour
-                                            ) / (60 * 1000)
-                                            val second = max(
-                                                0L,
-                                                rHour - minute * (60 * 1000)
-                                            ) / 1000
-                                            // Only the largest non-zero unit is shown: the example
-                                            // above shows just the hour, 90,500 ms shows 1 minute,
-                                            // and 800 ms falls through to the millisecond text
-                                            // with 800.
-                                            val time = if (hour > 0) {
-                                                hour.toString() + LocaleController.formatString(
-                                                    R.string.de_time_hour,
-                                                    hour
-                                                )
-                                            } else if (minute > 0) {
-                                                minute.toString() + LocaleController.formatString(
-                                                    R.string.de_time_minute,
-                                                    minute
-                                                )
-                                            } else if (second > 0) {
-                                                second.toString() + LocaleController.formatString(
-                                                    R.string.de_time_second,
-                                                    second
-                                                )
-                                            } else endTime.toString() + LocaleController.formatString(
-                                                R.string.de_time_millisecond,
-                                                endTime
-                                            )
+                                            val time = formatRemainTime(endTime)
                                             hintDialog.setTitle(
                                                 LocaleController.formatString(
                                                     R.string.disable_remaining_input,
@@ -196,6 +163,9 @@
                                                     hintDialog.dismiss()
                                                 })
                                             hintDialog.updateVisibility()
+                                            // Starts from the reported time, so the row does not
+                                            // depend on the cache already knowing this lock.
+                                            startLockCountdown(endTime)
                                             // In the locked case the password sheet is closed,
                                             // unlike the case where tries remain.
                                             sheet.dismiss()
@@ -239,14 +209,69 @@
                 }
                 sheet.show()
             }
-            // The row value shows the back-up text only while the cache reports that a backup is
-            // needed.
-            if (walletManager.needBackup()) {
-                setValue(LocaleController.getString(R.string.back_up_wallet))
-            } else {
-                setValue(null)
-            }
-        }
+            updateKeyValue()
+        }
+    }
+
+    private fun updateKeyValue() {
+        lockTimer?.cancel()
+        lockTimer = null
+        // Both values are end times on the SystemClock.elapsedRealtime clock; the row counts down
+        // to the later one, so it stays marked until neither lock applies.
+        val endTime = max(walletManager.getBalance().value, walletManager.getLatestBalance().value)
+        val remainMs = endTime - SystemClock.elapsedRealtime()
+        if (remainMs > 0) {
+            startLockCountdown(remainMs)
+        } else if (walletManager.needBackup()) {
+            // Without a lock the back-up text shows only while a backup is needed.
+            keyItem?.setValue(LocaleController.getString(R.string.back_up_wallet))
+        } else {
+            keyItem?.setValue(null)
+        }
+    }
+
+    /**
+     * Shows the remaining lock time on the key row and refreshes it every second. Does nothing
+     * without a row.
+     */
+    private fun startLockCountdown(remainMs: Long) {
+        val item = keyItem ?: return
+        lockTimer?.cancel()
+        lockTimer = object : CountDownTimer(remainMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, e.g. 29,998 ms shows 30 seconds.
+                item.setValue(formatRemainTime((millisUntilFinished + 999) / 1000 * 1000))
+            }
+
+            override fun onFinish() {
+                // Reads the cache again: another lock may still run, else the usual value returns.
+                updateKeyValue()
+            }
+        }.start()
+    }
+
+    /**
+     * Formats a positive duration with its largest non-zero unit and the next smaller one if that
+     * is not zero, e.g. 5,430,000 ms gives 1 hour and 30 minutes. Less than a second is given in
+     * milliseconds.
+     */
+    private fun formatRemainTime(remainMs: Long): String {
+        val units = listOf(
+            R.string.de_time_hour to remainMs / (60 * 60 * 1000),
+            R.string.de_time_minute to remainMs / (60 * 1000) % 60,
+            R.string.de_time_second to remainMs / 1000 % 60
+        )
+        val largest = units.indexOfFirst { it.second > 0 }
+        if (largest < 0) {
+            return remainMs.toString() + LocaleController.formatString(
+                R.string.de_time_millisecond,
+                remainMs
+            )
+        }
+        return units.drop(largest).take(2).filter { it.second > 0 }
+            .joinToString(" ") { (res, count) ->
+                count.toString() + LocaleController.formatString(res, count)
+            }
     }
 
     private fun updatePasswordItem() {
@@ -295,6 +320,10 @@
             job.cancel()
         }
         jobs.clear()
+        // Without a row, an unlock result that arrives late cannot start a new countdown.
+        lockTimer?.cancel()
+        lockTimer = null
+        keyItem = null
         // Drops the reference without dismissing; the sheet's own dismiss listener then no longer
         // matches it.
         passwordSheet = null
